When a location has a city but no province or district, the character's position update fails completely. Today the request is never sent. The method quietly returns null, so the region, guild and realm groups that come back with that reply are lost as well.

A location with a city should always be reported with its latitude, longitude and whatever address parts it has. Any part that is missing should simply be left out of the query. When all three parts are present, the request must stay exactly as it is now.

updateLocation picks one of two query shapes. If `location.getCity()` is null, it sends only timestamp, nonce and ext. Otherwise it sends lat, lon, province, city and district, in that order. Each address value goes through `URLEncoder.encode(..., "utf-8")`, both in the discarded signatureString and in generatedUrl.

The check only asks whether the city is null. The else branch, though, encodes province and district without checking them. `URLEncoder.encode` throws a NullPointerException on a null value. The surrounding catch prints the stack trace and returns `response`, which is still null at that point because `HttpUtil.getStringWithCookie` never ran. The comment above the branch even describes this as a requirement on the caller.

It is probably common for a location result to carry a city but no district, or no separate province for a municipality. CharacterGroupLoader passes the location it has straight through and reads the character groups out of the reply. In those cases it gets null instead of a body, and the server never learns the position.

Take a location with province "Zhejiang", city "Hangzhou" and district null. Today the first encode of district throws and updateLocation returns null without any network call. After the fix, the URL carries "&lat=…&lon=…&province=Zhejiang&city=Hangzhou&ext=…" followed by the signed query, and the response body is returned.

A second example is province null, city "Shanghai", district "Pudong". That yields "&lat=…&lon=…&city=Shanghai&district=Pudong&ext=…". With all three present, the string is character for character what it is today, because the parts keep the order province, city, district and each still starts with "&name=".

I am choosing to leave a missing part out of the query, rather than the other shapes the code suggests:
- Sending it with an empty value would tell the server something different from "unknown", and would make the query differ from what the server sees today when it does get one.
- Falling back to the city-less branch whenever any part is missing would throw away latitude and longitude, which are known. That is worse than the current behaviour for the caller's purpose.
- Guarding in each caller would spread the same encoding rules around.

I will build the address part once into a StringBuilder through a small private static helper. The helper appends "&name=" plus the UTF-8 encoded value only when the value is non-null. signatureString and generatedUrl then both use that one string, so the two can no longer drift apart.

Because `URLEncoder.encode(String, String)` declares UnsupportedEncodingException, the helper declares it too, which needs an import. The existing `catch (Exception e)` in updateLocation still covers it. The helper name is private, so nothing outside the class depends on it.

Two comments become false and need mending:
- The one above the else branch says all three fields must be non-null. It should say instead that missing ones are skipped.
- The method javadoc should mention that address parts are optional once a city is known.

The sentence about exceptions leaving `response` null before the request ran stays true for the failures that remain, such as a null location. The city-null branch, the "403" handling and the return value are untouched.

A test should pin down three cases:
- With district null, the request is made, its URL contains "&province=" and "&city=" but no "district=", and the reply body is returned rather than null.
- With all three parts present, the generated URL is identical to the one built today.
- With city null, the first branch is still taken and no lat or lon appears.

@@ -22,6 +22,7 @@
 import com.netease.meetingstoneapp.user.database.UserDataStore;
 import com.netease.ssapp.resource.ServerUrls;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Random;
 
@@ -126,7 +127,9 @@
 
     /**
      * Reports the character's position and asks, through ext, for its region, guild and realm
-     * groups, which fetchCharacterGroups reads from the body. On an exception, response is
+     * groups, which fetchCharacterGroups reads from the body. Once a city is known, latitude and
+     * longitude are always sent, while a missing province or district is simply left out of the
+     * query rather than failing the request. On an exception, response is
      * returned as it stood: null before the request ran, the body if refreshSession threw
      * afterwards.
      */
@@ -147,13 +150,17 @@
                 generatedUrl = ServerUrls.characterUrl + "/" + character + "/updategeo" + "?timestamp=" + timestamp + "&nonce=" + nonce +
                         "&ext=" + jsonObject1 + CryptoUtil.buildSignedQuery(false, global);
             } else {
-                // Province, city and district are each UTF-8 encoded; all three must be non-null
-                // in this branch, because URLEncoder.encode throws on null and the catch below
-                // then returns null.
-                String signatureString = "timestamp=" + timestamp + "&nonce=" + nonce + "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude() + "&province=" + URLEncoder.encode(location.getProvince(), "utf-8") + "&city=" + URLEncoder.encode(location.getCity(), "utf-8") + "&district=" + URLEncoder.encode(location.getDistrict(), "utf-8") + "&ext={\"characterGroups\":[\"region\",\"guild\",\"realm\"]}&" + ServerUrls.emptyValue;
+                // Province, city and district are each UTF-8 encoded in that order; a province or
+                // district that is null is left out of the query, so the position is still
+                // reported instead of the whole request being dropped.
+                StringBuilder address = new StringBuilder();
+                appendAddressPart(address, "province", location.getProvince());
+                appendAddressPart(address, "city", location.getCity());
+                appendAddressPart(address, "district", location.getDistrict());
+                String signatureString = "timestamp=" + timestamp + "&nonce=" + nonce + "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude() + address + "&ext={\"characterGroups\":[\"region\",\"guild\",\"realm\"]}&" + ServerUrls.emptyValue;
                 Md5Util.md5(signatureString);
                 generatedUrl = ServerUrls.characterUrl + "/" + character + "/updategeo" + "?timestamp=" + timestamp + "&nonce=" + nonce +
-                        "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude() + "&province=" + URLEncoder.encode(location.getProvince(), "utf-8") + "&city=" + URLEncoder.encode(location.getCity(), "utf-8") + "&district=" + URLEncoder.encode(location.getDistrict(), "utf-8") +
+                        "&lat=" + location.getLatitude() + "&lon=" + location.getLongitude() + address +
                         "&ext=" + jsonObject1 +
                         CryptoUtil.buildSignedQuery(false, global);
             }
@@ -172,6 +179,16 @@
     }
 
     /**
+     * Appends "&name=value" with the value UTF-8 encoded, or nothing when the value is null, so a
+     * missing address part of updateLocation is skipped rather than thrown on.
+     */
+    private static void appendAddressPart(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        if (value != null) {
+            query.append('&').append(name).append('=').append(URLEncoder.encode(value, "utf-8"));
+        }
+    }
+
+    /**
      * get2 takes only the URL, so neither a cookie base nor a buildSignedQuery string is passed;
      * fetchMythicModifiers fetches its URL the same way.
      */
